The wear helper silently drops QR codes that are posted before its connection to the wearable is up. The connection is started asynchronously in the constructor, so a code produced right after the helper is created, such as the first scan of a session, often never reaches the watch. Posts made in that window should be kept and delivered as soon as the connection comes up. Only the most recent image and the most recent list need to survive, because the watch only shows the latest one. Nothing queued should go out after the helper has been disconnected.

Today the constructor builds a GoogleApiClient for an enabled action, registers the two callback objects that receive this helper, and calls connect(). Its own comment says connect() is asynchronous, so the constructor returns before the connection is up. Both postQrImage and postQrList start with the guard `this.client == null || !this.connected` and return at once when it holds. The javadoc on `connected` states the consequence plainly: posts made before the flag turns true are dropped.

That window is real. One caller creates the helper with SCAN and later calls disconnect, and a scanning screen can produce its first result almost immediately. Take a fresh helper for SCAN and call postQrImage(ctx, "hello", bmp) before the callbacks have fired. `connected` is still false, so the method returns on its first line. Nothing is encoded, nothing is queued, and nothing reaches the wearable. The user sees the code on the phone and never on the watch.

The fix is to hold the request instead of discarding it. I only need to hold the latest request per path. A data item at "/qrimage" or "/qrlist" is replaced by the next one written to the same path, so sending an older held image just before a newer one gains nothing. That means two fields, `pendingImage` and `pendingList`, each holding a fully built PutDataMapRequest. There is no growing queue. A newer post simply overwrites the held one. In the example, two images posted before the connection lead to a single write, the second image, once the client connects.

Flushing needs a signal that the connection is up. The flag `connected` is written elsewhere, probably by WearConnectionCallbacks, and this class only reads it. I do not want to change that class or poll the flag. The Builder accepts more than one connection callback, so I register a second, anonymous GoogleApiClient.ConnectionCallbacks in the same builder chain. Its onConnected calls a new `sendPending`, and its onConnectionSuspended does nothing. This keeps everything inside this file and uses only the API the file already builds on. It needs one new import, android.os.Bundle, for the onConnected signature.

Callback order matters. The existing callback object is added first and probably runs first, but I do not rely on that. Our onConnected may run before the shared flag becomes true. So `sendPending` trusts the callback itself and does not check `connected`. Being inside onConnected already means the client is connected.

To make held and direct posts behave the same, I split building from sending. Each post method still builds its DataMap with the same keys and preference defaults as before: screen_on false in both, and in the image post vibrate true and is_create true for every action except SCAN. It no longer writes the timestamp itself. A private `send` stamps "time" with System.currentTimeMillis() and then calls Wearable.DataApi.putDataItem. The comment about why the timestamp exists and the comment about the unawaited result move with that code. Stamping at send time matters for held requests. If an image is held and later a list arrives, each one gets a fresh timestamp when it actually goes out, so the Data API still sees changed content. The order of keys inside a DataMap has no meaning, so the receiving side sees the same keys and paths as before.

The guard in both post methods becomes `this.client == null` only. A disabled helper still has a null client, so it still drops everything, as it does today. When the client exists but `connected` is false, the request goes into the pending field with a "pending" debug log, and the method returns. When `connected` is true, the method first clears its own pending field and then sends. Clearing it covers an interleaving in which the flag flips before our onConnected runs and a post arrives in between. Without the clear, the older held item could be flushed after the newer direct one and overwrite it on the watch.

Threads are a concern. Callbacks probably arrive on the main looper, and posts probably come from the main thread too, but I cannot be sure every caller does. I make postQrImage, postQrList, disconnect and sendPending synchronized on the helper. The work inside is small. The PNG compression in postQrImage runs under the lock, but it runs on the caller's thread anyway. I see no path where client.disconnect() or putDataItem would call back into us synchronously under the lock.

disconnect gets one extra duty. It clears both pending fields before its existing guard, whatever the state. Without that, a caller could post, call disconnect while the client is still connecting, which is a no-op today because `connected` is false, and the connection would then finish and push a stale code after the screen has gone away. Clearing them means such a late onConnected finds nothing to send. Everything else about disconnect stays the same: it still calls client.disconnect() only when a client exists and `connected` is true. The caller that does `wearHelper.disconnect()` sees no change beyond that.

On edge cases: if the connection fails, the held requests stay in memory until disconnect or until a later successful connect. That is bounded to one image and one list per helper, so it is acceptable. If the connection is suspended and later resumed, onConnected fires again and flushes whatever was held. What happens to direct posts during a suspension depends on how the other callback treats the flag, which still has to be checked, and I leave that behaviour alone. Held requests keep the preference values read at post time, which matches what the user had set when the code was produced.

The comments need updating because several now lie. The file header says both posts and disconnect do nothing unless connected. The javadoc on `connected` says early posts are dropped. The constructor comment should mention that posts made before the connection is up are held. The javadocs on both post methods also mention the holding.

A test should pin down several cases. Two image posts while `connected` is false, followed by onConnected, give exactly one putDataItem at "/qrimage" carrying the second content. A list held together with an image gives one write per path. A post followed by disconnect and then onConnected gives no write. A helper built for a disabled action, whose client is null, gives no write and holds nothing. It should also check that a direct post while connected still writes the same keys as before, including "time".

@@ -2,15 +2,18 @@
  * Sends QR codes to a paired wearable through the Google Play services Wearable Data API, as one
  * image with its text or as a list of texts. The constructor decides whether the helper is enabled
  * for its action. When enabled, it builds a GoogleApiClient, passes this helper to the connection
- * callback objects, and starts an asynchronous connect. Both post methods and disconnect do
- * nothing unless a client exists and the shared connected flag is true. Each post also attaches
- * the user's wear display preferences.
+ * callback objects, and starts an asynchronous connect. Both post methods do nothing when no
+ * client exists. A post made before the shared connected flag is true is held, the latest one per
+ * path, and sent once the client reports the connection. disconnect drops anything still held and
+ * closes the client only when connected. Each post also attaches the user's wear display
+ * preferences.
  */
 package la.droid.lib.comun;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -27,9 +30,16 @@
     private WearHelper$ACTION action;
     private GoogleApiClient client;
     /**
-     * Starts false, and this class only reads it. Posts made before it turns true are dropped.
+     * Starts false, and this class only reads it. Posts made before it turns true are held and
+     * sent from onConnected.
      */
     public boolean connected = false;
+    /**
+     * Latest request per path that arrived before the connection was up. A newer post replaces an
+     * older one, as the Data API keeps only the last item at a path anyway.
+     */
+    private PutDataMapRequest pendingImage;
+    private PutDataMapRequest pendingList;
     Context context;
     public boolean enabled;
     long lastPostTime = 0;
@@ -43,8 +53,18 @@
         // "pref_wear_actions" multi-select. A disabled helper keeps a null client.
         if (WearHelper$ACTION.RESPOND == action || AppUtil.contains(ListPreferenceMultiSelect.parseValues(this.prefs.getString("pref_wear_actions", "")), action.code)) {
             this.enabled = true;
-            this.client = new GoogleApiClient.Builder(context.getApplicationContext()).addConnectionCallbacks(new WearConnectionCallbacks(this)).addOnConnectionFailedListener(new WearConnectionFailedListener(this)).addApi(Wearable.API).build();
+            this.client = new GoogleApiClient.Builder(context.getApplicationContext()).addConnectionCallbacks(new WearConnectionCallbacks(this)).addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                @Override
+                public void onConnected(Bundle connectionHint) {
+                    sendPending();
+                }
+
+                @Override
+                public void onConnectionSuspended(int cause) {
+                }
+            }).addOnConnectionFailedListener(new WearConnectionFailedListener(this)).addApi(Wearable.API).build();
             // connect() is asynchronous, so the constructor returns before the connection is up.
+            // Posts made meanwhile are held and sent from onConnected above.
             this.client.connect();
             return;
         }
@@ -53,17 +73,21 @@
         AppUtil.logDebug("WearUtil", action.toString() + " is disabled");
     }
 
-    public void disconnect() {
+    public synchronized void disconnect() {
+        // Nothing held may go out after the owner is done with this helper.
+        this.pendingImage = null;
+        this.pendingList = null;
         if (this.client == null || !this.connected) return;
         this.client.disconnect();
     }
 
     /**
      * Writes a data item at path "/qrimage". is_create is true for every action except SCAN.
-     * screen_on defaults to false and vibrate to true.
+     * screen_on defaults to false and vibrate to true. Before the connection is up the request is
+     * held in place of any earlier held image and sent from onConnected.
      */
-    final void postQrImage(Context context, String content, Bitmap image) {
-        if (this.client == null || !this.connected) return;
+    final synchronized void postQrImage(Context context, String content, Bitmap image) {
+        if (this.client == null) return;
         PutDataMapRequest dataMap = PutDataMapRequest.create("/qrimage");
         DataMap config = dataMap.getDataMap();
         config.putByteArray("la.droid.qr.wear.qr_image", toPngBytes(image));
@@ -71,28 +95,62 @@
         config.putBoolean("la.droid.qr.wear.screen_on", this.prefs.getBoolean("pref_wear_screen_on", false));
         config.putBoolean("la.droid.qr.wear.vibrate", this.prefs.getBoolean("pref_wear_vibrate", true));
         config.putBoolean("la.droid.qr.wear.is_create", !this.action.equals(WearHelper$ACTION.SCAN));
-        // A new timestamp makes each request differ from the previous one, because the Data API
-        // only reports data items whose content changed.
-        config.putLong("time", System.currentTimeMillis());
-        // The call's result is not awaited, so the log line only means the request was queued.
-        Wearable.DataApi.putDataItem(this.client, dataMap.asPutDataRequest());
+        if (!this.connected) {
+            this.pendingImage = dataMap;
+            AppUtil.logDebug("WearUtil", "postQrImage pending");
+            return;
+        }
+        this.pendingImage = null;
+        send(dataMap);
         AppUtil.logDebug("WearUtil", "postQrImage success");
     }
 
     /**
      * The two lists are sent as given at path "/qrlist": visible texts and full texts, read as
-     * parallel lists.
+     * parallel lists. Before the connection is up the request is held in place of any earlier
+     * held list and sent from onConnected.
      */
-    final void postQrList(ArrayList<String> qrTexts, ArrayList<String> qrFullTexts) {
-        if (this.client == null || !this.connected) return;
+    final synchronized void postQrList(ArrayList<String> qrTexts, ArrayList<String> qrFullTexts) {
+        if (this.client == null) return;
         PutDataMapRequest dataMap = PutDataMapRequest.create("/qrlist");
         DataMap config = dataMap.getDataMap();
         config.putStringArrayList("la.droid.qr.wear.list_visible", qrTexts);
         config.putStringArrayList("la.droid.qr.wear.list_full", qrFullTexts);
         config.putBoolean("la.droid.qr.wear.screen_on", this.prefs.getBoolean("pref_wear_screen_on", false));
-        config.putLong("time", System.currentTimeMillis());
+        if (!this.connected) {
+            this.pendingList = dataMap;
+            AppUtil.logDebug("WearUtil", "postQrList pending");
+            return;
+        }
+        this.pendingList = null;
+        send(dataMap);
+        AppUtil.logDebug("WearUtil", "postQrList success");
+    }
+
+    /**
+     * Runs from onConnected, which may come before or after the shared flag turns true, so it
+     * trusts the callback instead of the flag.
+     */
+    private synchronized void sendPending() {
+        if (this.pendingImage != null) {
+            send(this.pendingImage);
+            this.pendingImage = null;
+            AppUtil.logDebug("WearUtil", "postQrImage sent after connect");
+        }
+        if (this.pendingList != null) {
+            send(this.pendingList);
+            this.pendingList = null;
+            AppUtil.logDebug("WearUtil", "postQrList sent after connect");
+        }
+    }
+
+    private void send(PutDataMapRequest dataMap) {
+        // A new timestamp makes each request differ from the previous one, because the Data API
+        // only reports data items whose content changed. It is taken at send time, so a held
+        // request still differs from what went out before it.
+        dataMap.getDataMap().putLong("time", System.currentTimeMillis());
+        // The call's result is not awaited, so the log line only means the request was queued.
         Wearable.DataApi.putDataItem(this.client, dataMap.asPutDataRequest());
-        AppUtil.logDebug("WearUtil", "postQrList success");
     }
 
     private static byte[] toPngBytes(Bitmap image) {
